A VariantPathIcon built with a variant number outside 0–11 gets no glyph path, so drawing it probably fails on a null path instead of showing anything. Such a number should fall back to a valid glyph (variant 4) with matching bounds, so the icon always draws.

The header comment says what happens today: a variant outside 0–11 "leaves path and shapeBounds as they were". Both switches have an empty default branch, so neither a path nor a box is ever set. The constructor copies theVariant straight into variant with no check. For path, "as they were" most likely means null, since nothing else assigns it. drawShape then hands that path to canvas.drawPath, which probably throws the first time the icon is drawn. So a single wrong number gives an icon that crashes at draw time, far from the constructor call that caused it.

I could give both switch defaults a real body, but that means keeping two more branches in step, and the header already warns that the switches must agree. Clamping once in the constructor keeps the two switches unchanged and always in agreement, because every later read of variant sees a value in range.

Throwing from the constructor is the other option. I prefer a fallback, since this is only an icon glyph and a slightly wrong shape is better than a crash. I use 4 because it is a real variant with its own path and box, and it probably matches the field's own initial value.

The check is theVariant < 0 || theVariant > 11, so 0 and 11 stay valid and only values past them change. darkTheme is still set before configurePaints, as the constructor comment requires, and that comment stays true. All existing callers pass numbers from 0 to 11 with either theme, so they get exactly the same icon as before. Only the header sentence about out-of-range numbers needs rewording.

Two examples. new VariantPathIcon(12, false) today keeps variant 12, so both switches do nothing and drawing fails. After the fix, variant is 4, so the icon gets the fifth glyph path and variant 4's box (at size 100 that is 20,10 to 80,90), white fill with black shadow. new VariantPathIcon(-1, true) behaves the same way with the dark colours. Tests should check that 0 and 11 keep their own shapes, and that -1 and 12 draw exactly like variant 4.

@@ -2,7 +2,7 @@
  * Draws one of twelve glyph paths as a flat fill with a one-pixel drop shadow: black with a white
  * shadow for the dark theme, white with a black shadow otherwise. The variant number picks both
  * the path in buildPath and the bounds in layoutShape, so both switches must stay in step. A
- * number outside 0–11 leaves path and shapeBounds as they were.
+ * number outside 0–11 is treated as variant 4, so a path and bounds are always set.
  */
 package com.fenleza.common.icon2;
 
@@ -17,7 +17,14 @@
 			
 		// Both values are set before configurePaints, which reads darkTheme; the constructor
 		// always replaces the field defaults.
-		variant = theVariant;
+		// Variants outside 0–11 fall back to variant 4 so that buildPath and layoutShape
+		// always produce a path and bounds.
+		if (theVariant < 0 || theVariant > 11) {
+			variant = 4;
+		} 
+		else {
+			variant = theVariant;
+		}
 		darkTheme = isDarkTheme;
 			
 		configurePaints();
